Form actions that carry no weight upset the ranking in adjustFormWeightsToMax. When one sits between weighted actions, a lightly weighted action can end up ahead of a heavier one, and an empty slot in the list stops the renumbering halfway. Weighted actions should always rank by descending weight, whatever else the list holds. Actions without a weight should follow them in their existing order and be numbered too. Empty slots should stay in the list, rank with the unweighted actions and use up no number. Neither case should log a sorting warning any more. Fully weighted lists must come out as they do today.

The comparator inside adjustFormWeightsToMax reads both weights into Integer locals and calls weight2.compareTo(weight1). If either weight is null, or either action is null, that throws. The catch around it logs a warning and returns 0, so the pair counts as equal. That looks harmless for a single pair, but it is the cause of the wrong order.

Treating a missing weight as equal to everything is not a consistent ordering. An unweighted action would equal both the action weighted 10 and the one weighted 30, while those two are not equal to each other. A sort relies on equality carrying over from one pair to the next, so it may never compare 10 with 30 directly. On longer lists the library sort can even detect the contradiction and throw, and then the whole adjustment is lost to a logged warning.

A small example shows it. Take weights 10, none, 30 with maxWeight 100. The sort compares the second action with the first and gets 0, then the third with the second and gets 0, and concludes that the list is already in order. The renumbering then hands out 100, 99 and 98 in that order, so the action weighted 10 is on top and the one weighted 30 is last. With the new comparison the order becomes 30, 10, none, and those actions receive 100, 99 and 98.

An empty slot does more damage. Take an action weighted 10, a null element and an action weighted 30, again with maxWeight 100. The order stays as it is for the same reason, the first action gets 100, and then formAction.setWeight fails on the null element. The last action keeps 30, so the result mixes new and old numbers. Afterwards the action weighted 30 gets 100, the one weighted 10 gets 99, and the null element rests at the end untouched.

How often weights are missing I can only infer. The callers I know of that build actions through this class pass explicit weights such as 10, 5 or 1, so missing ones probably come from actions assembled elsewhere. The Integer locals and the catch around the comparison suggest that the case was expected. If getWeight turns out to return a primitive, the null check on the weight is simply never true, and the null element case still needs the same treatment.

I want the missing weight to be a defined position in the order rather than a failure. Putting it behind all weighted actions seems the natural reading: nobody has ranked the action, so it should not outrank one that somebody did rank. Substituting 0 or some low number would be shorter, but an unweighted action would then land ahead of negatively weighted ones, and this method can itself produce negative weights when the list is long compared with maxWeight. Comparing absence explicitly avoids choosing a magic value.

Dropping unweighted actions or null elements from the list would also give a clean sort, but it would change what the result entry contains, which goes beyond ranking. So everything stays in the list. A null element counts as having no weight, which makes it tie with unweighted actions, and the stable sort keeps their relative order. In the renumbering loop it is skipped before currentWeight is decremented, so the real actions still get consecutive numbers.

Reading the weight moves into a small private helper that returns null for both a null action and a null weight, which keeps the comparator down to two questions: is a weight missing, and if not, which is larger. Boolean.compare on the two null checks gives 0 when both are missing and otherwise sends the missing one to the back. When both weights are present the same weight2.compareTo(weight1) decides, so fully weighted lists keep today's result, including the order of ties.

With both causes of failure handled, the catch inside the comparator has nothing useful left to do. Keeping it would only preserve a way to hide an inconsistent answer, so it goes, and with it the warning for each failed comparison. Any unexpected failure is still logged and not rethrown by the method's own catch block. The comment on LOGGER speaks of two catch blocks and has to be put right, and the method's Javadoc and the class overview should say where unweighted actions end up.

A test should pin weights 10, none, 30 with maxWeight 100 and check both the list order and the numbers. A second should place a null element between two weighted actions and check that both get 100 and 99 and that the list still has three elements. Two unweighted actions around a weighted one would confirm that their relative order survives, and the documented 10, 30, 20 case guards the ordinary path.

@@ -5,7 +5,7 @@
  * and pass everything to openIn, which sets the common fields and adds an asChild override flag
  * only when asked. Each builder returns a new action and keeps no state between calls.
  * adjustFormWeightsToMax works on an existing result entry instead, reordering its actions by
- * weight and renumbering them downward from a ceiling.
+ * weight, with unweighted ones last, and renumbering them downward from a ceiling.
  */
 package io.quavomex.adapter.facade.utils;
 
@@ -34,8 +34,8 @@
 public class CockpitFormActionHelper {
 
 	/**
-	 * Shared by both catch blocks of adjustFormWeightsToMax; failures there are logged as warnings
-	 * and never rethrown.
+	 * Used by the catch block of adjustFormWeightsToMax; failures there are logged as warnings and
+	 * never rethrown.
 	 */
 	private static final Logger LOGGER = LoggerFactory.getLogger(CockpitFormActionHelper.class);
 
@@ -304,10 +304,22 @@
 	}
 
 	/**
+	 * Returns the weight of the action, or null if the action itself or its weight is missing.
+	 */
+	private static Integer getWeightOrNull(CockpitFormAction action) {
+		if (action == null) {
+			return null;
+		}
+		return action.getWeight();
+	}
+
+	/**
 	 * Sorts the entry's form actions by descending weight in place, then renumbers them from
 	 * maxWeight down by one each; e.g. weights 10, 30, 20 with maxWeight 100 become 100, 99 and 98
-	 * for the actions weighted 30, 20 and 10. A null entry or null action list leaves everything
-	 * unchanged.
+	 * for the actions weighted 30, 20 and 10. Actions without a weight follow all weighted ones in
+	 * their existing order and are numbered as well. Null elements of the list are ranked like
+	 * unweighted actions, but stay null and use up no number. A null searchResultEntry or null
+	 * action list leaves everything unchanged.
 	 */
 	public static void adjustFormWeightsToMax(CockpitRestDefault searchResultEntry, int maxWeight) {
 		if (searchResultEntry == null || searchResultEntry.getFormActions() == null) {
@@ -319,26 +331,27 @@
 			Collections.sort(formActions, new Comparator<CockpitFormAction>() {
 				@Override
 				public int compare(CockpitFormAction o1, CockpitFormAction o2) {
-					try {
-						Integer weight1 = o1.getWeight();
-						Integer weight2 = o2.getWeight();
-						// The arguments are swapped to sort highest weight first; actions with
-						// equal weight keep their relative order because Collections.sort is
-						// stable.
-						return weight2.compareTo(weight1);
-
-					} catch (Exception e) {
-						// A failed comparison is logged and the pair is treated as equal instead
-						// of aborting the sort.
-						LOGGER.warn("Error when sorting form actions by number number: {}", ExceptionUtils.getRootCause(e));
-						return 0;
+					Integer weight1 = getWeightOrNull(o1);
+					Integer weight2 = getWeightOrNull(o2);
+					if (weight1 == null || weight2 == null) {
+						// A missing weight equals only another missing weight and sorts behind
+						// every present one. Treating it as equal to any weight would make the
+						// ordering inconsistent and leave weighted actions unsorted.
+						return Boolean.compare(weight1 == null, weight2 == null);
 					}
-
+					// The arguments are swapped to sort highest weight first; actions with equal
+					// weight keep their relative order because Collections.sort is stable.
+					return weight2.compareTo(weight1);
 				}
 			});
 
 			int currentWeight = maxWeight;
 			for (CockpitFormAction formAction : formActions) {
+				if (formAction == null) {
+					// Skipped before the decrement, so the real actions stay numbered without
+					// gaps.
+					continue;
+				}
 				formAction.setWeight(currentWeight);
 				// More actions than maxWeight + 1 drive weights below zero, e.g. maxWeight 1 with
 				// three actions yields 1, 0 and -1.
